The comment screen test only covers a car with twelve comments, which spans two pages. Nothing checks a car whose comments all fit on the first page. In that case the list should hold exactly those comments, and load-more should add no rows and only bring the "没有数据了" toast. The tag totals should also match a small set. I want a second case for this short-list path, since it is the common case for most cars. Fetching the car and opening the screen should also not be copied between cases.

The single test seeds twelve comments on car 1 and signs in a renter. It builds a bare host Activity and fetches the car's details through UsercarDetailsModel with InterfaceData.GET_USER_CARDETAILS. It puts the result's data into an Intent under "data" and starts CommentActivity from that Intent. It then reads the rating, the "12次评论" count and the two tag cells. Next it waits for the list to reach 11 rows, loads more until 13 rows, and loads more again until the "没有数据了" toast shows. So the only paging path covered is a full first page followed by a partial second page.

The gap is the case where everything fits in the first page. Here the end-of-data signal has to come from the first load-more, with no rows appended. A screen that appended duplicates, dropped the leading row, or showed the toast only after a non-empty page would pass the current test and fail there. The header comment already explains the tag arithmetic for twelve comments. The same odd/even seeding rule gives a clear expectation for a small count too.

I pick three comments with the same rule: odd-numbered ones carry "11" and even-numbered ones "11,12". With i running 1 to 3, only i = 2 is even. So tag 11 totals 3 and tag 12 totals 1, and the grid should read "车况良好(3)" and "车主热情(1)". Under the current rule twelve comments give 12 and 6. Three comments keep both tags present, so the grid still has two cells. That matters because a single-tag car would test something different. The rating should stay at 4, since the existing comment says each seeded comment scores 8 and the screen shows that as 4.

For the list, the existing comment explains that position 0 is a leading row and the newest comment sits at 1. With three comments the count should reach 4. Position 1 reads "评论3" and position 3 reads "评论1". The oldest comment, "评论1", is odd-numbered, so its row's tag grid should hold one cell. That contrasts with the two cells the first test checks on "评论12".

For the end of the list, I reuse the existing idiom of retrying autoLoadMore through await until the layout accepts a load. Then I wait for the toast. After the toast I assert the list still has 4 rows. That last check is the new behaviour being pinned: an empty page must not change the adapter. I assert it after the toast has appeared, so the load has completed by then and the check is not racing it.

Both tests need the same setup: a host Activity, a params map with the car id, the fetch, the Intent and the activity build. Copying those seven lines again would be noise. I move them into a private static helper that takes the car id and returns the started CommentActivity. The comment about tag 10 being ignored by fetch moves with the call it explains. The first test then opens car 1 through the helper and keeps every assertion it has now. The seeding loop and the call to Backend.signIn stay in each test, because the seeded data is exactly what differs between them.

The tag cell lookup is also long and would now appear four times. It casts getView(position, null, grid), finds R.id.tv_lable and reads the text. So I add a small helper next to the existing row helper, in the same shape. The first test's two tag assertions switch to it. They still compare the same strings, "车况良好(12)" and "车主热情(6)", at positions 0 and 1, so no check is loosened.

I keep the new case on car 1 rather than inventing another car id. The Backend rule is an instance field annotated @Rule, so each test probably gets a fresh backend, and seeding car 1 again should start from zero comments. If that turns out not to hold, the counts would show it at once, since "3次评论" would fail. I also leave the sign-in address unchanged, because the existing row check expects the name "renter".

One edge I considered is the toast carrying over between tests. Robolectric resets shadow state between test methods, so the toast seen in the second test comes from its own load. Another is whether the first autoLoadMore could be refused while the initial page is still settling. Wrapping it in await handles that, exactly as the first test already does for its third page.

The file's header comment describes only the twelve-comment scenario. I extend it with a sentence on the second case, so the explanation at the top stays true. Nothing outside the test changes. The helpers are private, and CarsourceTests.comment, CarsourceTests.fetch and await are called with the same shapes the file already uses.

@@ -2,7 +2,9 @@
  * Seeds twelve comments on car 1, fetches the car's details through UsercarDetailsModel as the
  * details screen does, and hands them to CommentActivity. It then checks the rating, the comment
  * count, the tag totals and the list paged by load-more. Odd-numbered comments carry tag 11 only
- * and even-numbered ones tags 11 and 12, so the tag totals come to 12 and 6.
+ * and even-numbered ones tags 11 and 12, so the tag totals come to 12 and 6. A second case seeds
+ * three comments, fewer than one page, and checks that load-more then adds no rows and only
+ * brings the toast; there the tag totals come to 3 and 1.
  */
 package com.quadevan.carrenting.widget.carsource;
 
@@ -48,6 +50,26 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Builds the tag cell at the position and reads its label, such as "车况良好(12)". */
+    private static String tag(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_lable)).getText().toString();
+    }
+
+    /**
+     * Fetches the car's details through UsercarDetailsModel as the details screen does and opens
+     * CommentActivity with them.
+     */
+    private static CommentActivity open(String id) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", id);
+        // Tag 10 is only what the listener would be handed back; fetch ignores it.
+        HttpResult<UsercarDetailsEntity> car = CarsourceTests.fetch(new UsercarDetailsModel(host), 10, InterfaceData.GET_USER_CARDETAILS, params);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
+        intent.putExtra("data", car.getData());
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheCarsCommentsWithTagsPageByPage() throws Exception {
         String renter = Backend.signIn("renter@example.com");
@@ -55,22 +77,15 @@
             // Example: i = 4 gives "11,12", and i = 5 gives "11".
             CarsourceTests.comment("1", renter, "评论" + i, i % 2 == 0 ? "11,12" : "11");
         }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", "1");
-        // Tag 10 is only what the listener would be handed back; fetch ignores it.
-        HttpResult<UsercarDetailsEntity> car = CarsourceTests.fetch(new UsercarDetailsModel(host), 10, InterfaceData.GET_USER_CARDETAILS, params);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
-        intent.putExtra("data", car.getData());
-        CommentActivity a = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity a = open("1");
 
         // Each comment scores 8, which the screen shows as a rating of 4.
         assertEquals(4f, ((RatingBar) a.findViewById(R.id.rb_score)).getRating(), 0f);
         assertEquals("12次评论", ((TextView) a.findViewById(R.id.tv_comment_num)).getText().toString());
         GridView tags = a.findViewById(R.id.gv_comment);
         assertEquals(2, tags.getAdapter().getCount());
-        assertEquals("车况良好(12)", ((TextView) tags.getAdapter().getView(0, null, tags).findViewById(R.id.tv_lable)).getText().toString());
-        assertEquals("车主热情(6)", ((TextView) tags.getAdapter().getView(1, null, tags).findViewById(R.id.tv_lable)).getText().toString());
+        assertEquals("车况良好(12)", tag(tags, 0));
+        assertEquals("车主热情(6)", tag(tags, 1));
 
         final ListView list = a.findViewById(R.id.list);
         // 11 = one leading row plus the first page of 10 comments, newest first.
@@ -90,4 +105,35 @@
         await(refresh::autoLoadMore);
         await(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void showsASinglePageOfCommentsAndStopsAtTheToast() throws Exception {
+        String renter = Backend.signIn("renter@example.com");
+        for (int i = 1; i <= 3; i++) {
+            // Only i = 2 is even, so tag 11 counts 3 and tag 12 counts 1.
+            CarsourceTests.comment("1", renter, "评论" + i, i % 2 == 0 ? "11,12" : "11");
+        }
+        CommentActivity a = open("1");
+
+        assertEquals(4f, ((RatingBar) a.findViewById(R.id.rb_score)).getRating(), 0f);
+        assertEquals("3次评论", ((TextView) a.findViewById(R.id.tv_comment_num)).getText().toString());
+        GridView tags = a.findViewById(R.id.gv_comment);
+        assertEquals(2, tags.getAdapter().getCount());
+        assertEquals("车况良好(3)", tag(tags, 0));
+        assertEquals("车主热情(1)", tag(tags, 1));
+
+        final ListView list = a.findViewById(R.id.list);
+        // 4 = one leading row plus all three comments, newest first.
+        await(() -> list.getAdapter().getCount() == 4);
+        assertEquals("评论3", row(list, 1, R.id.tv_comment_content));
+        assertEquals("评论1", row(list, 3, R.id.tv_comment_content));
+        GridView rowTags = list.getAdapter().getView(3, null, list).findViewById(R.id.gv_comment);
+        assertEquals(1, rowTags.getAdapter().getCount());
+
+        // The first load-more already finds an empty page: the toast comes and no row is added.
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        await(refresh::autoLoadMore);
+        await(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, list.getAdapter().getCount());
+    }
 }
